A FieldState can be built with a null text today, and nothing complains at that point. The object then passes through equals and toString without trouble but throws a bare NullPointerException the moment it is hashed, for example when it is used as a map key. That failure happens far from the code that built the bad state, and its message says nothing useful. A null text should be rejected when the state is created, with a message that identifies the field and shows the other values passed, so the faulty caller is easy to find.

The constructor copies its six arguments straight into final fields with no checks. Only hashCode cares whether text is null. It calls this.text.hashCode() directly, and its own comment admits that text must be non-null there. equals compares text through k_2.a, and toString appends it with StringBuilder, which prints "null". So a null-text state looks healthy until someone puts it in a HashMap or HashSet. At that point the code throws a NullPointerException with no message, pointing at hashCode rather than at the caller that built the object.

That is a poor failure for a class whose stated job is to be compared and used as a key. Equal objects are supposed to hash equally. Here two null-text states compare equal and then crash when hashed. The requirement is real and the code already depends on it, but the only statement of it is a comment inside hashCode.

The code itself suggests two fixes. One is to make hashCode null-tolerant, for example by hashing a null text as zero. That would quietly accept a state that probably makes no sense for a text field and would hide a caller bug. The other is to keep the requirement and enforce it where the value comes in. I prefer the second. An immutable value is built in one place, so the constructor is the natural point to check, and a failure there has a stack trace that leads directly to the offending caller. I will throw NullPointerException rather than IllegalArgumentException. It is the conventional type for a null argument, and it is the same type callers would already hit from hashCode today, so code that happens to catch it keeps working. Only the timing and the message change.

A bare "text must not be null" would still leave someone guessing which of many construction sites failed. The offsets, the selection and the end flag are what tell those sites apart, so the message should include them. toString already formats those fields, along with text, by name. I will move that formatting into a private static helper that takes the raw arguments. The constructor can use it before any field is assigned, and toString can delegate to it with the current fields. toString output stays character for character the same, because the helper holds the same appends in the same order.

For example, new FieldState(null, 3, 0, 3, 3, false) today constructs fine. Calling toString on it gives "FieldState(text=null, startOffset=3, partialStartOffset=0, selectionStart=3, selectionEnd=3, fieldEndKnown=false)", and hashCode throws a message-less NullPointerException. With the check in place, the constructor itself throws NullPointerException with the message "FieldState text must not be null: " followed by that same parenthesised listing. new FieldState("abc", 1, 0, 1, 2, true) behaves exactly as before in every method.

I deliberately do not validate the integer fields. Nothing in the class defines their ranges. A negative selection value may well be a legitimate "no selection" marker, and selectionStart above selectionEnd can describe a backwards selection. Rejecting either would be a guess that could break valid callers. Text is the only field whose constraint the class already relies on. Two comments have to follow the change. The one in hashCode should now say the constructor guarantees non-null text instead of warning that it must be. The class and constructor documentation should state that text is required and that a null text is rejected with an exception.

A test should pin down three things. Constructing with a null text throws NullPointerException, and the message names text and contains the other argument values. hashCode on any successfully built state never throws. toString on a normal state returns exactly the same string as before the refactoring.

@@ -2,7 +2,8 @@
  * Immutable value holding a text field's contents, two start offsets, a selection range and a flag
  * saying whether the field's end is known. equals compares all six fields, hashCode folds the same
  * six with multiplier 31, and toString lists each by name. This lets two states with identical
- * values be compared or used as keys interchangeably.
+ * values be compared or used as keys interchangeably. The text is required: a state with a null
+ * text is rejected when it is constructed, so every instance can be hashed safely.
  */
 package portal.input;
 
@@ -21,8 +22,14 @@
      * Arguments map in order to text, startOffset, partialStartOffset, selectionStart,
      * selectionEnd and fieldEndKnown. All fields are final, so a changed state needs a new
      * instance.
+     *
+     * @throws NullPointerException if str is null; the message lists every argument so the
+     *     caller that built the invalid state can be identified
      */
     public FieldState(String str, int i, int i2, int i3, int i4, boolean z) {
+        if (str == null) {
+            throw new NullPointerException("FieldState text must not be null: " + describe(str, i, i2, i3, i4, z));
+        }
         this.text = str;
         this.startOffset = i;
         this.partialStartOffset = i2;
@@ -46,18 +53,26 @@
     @Override
     public final int hashCode() {
         // Fields are folded in a fixed order, with text first and fieldEndKnown added last. text
-        // must be non-null here, because its hashCode() is called directly.
+        // is guaranteed non-null by the constructor, so its hashCode() can be called directly.
         int combineHashTimes = FragmentUtils.combineHashTimes(this.selectionEnd, FragmentUtils.combineHashTimes(this.selectionStart, FragmentUtils.combineHashTimes(this.partialStartOffset, FragmentUtils.combineHashTimes(this.startOffset, this.text.hashCode() * 31, 31), 31), 31), 31);
         return Boolean.hashCode(this.fieldEndKnown) + combineHashTimes;
     }
 
     @Override
     public final String toString() {
-        StringBuilder newStringBuilder = new StringBuilder("FieldState(text=").append(this.text).append(", startOffset=").append(this.startOffset).append(", partialStartOffset=");
-        newStringBuilder.append(this.partialStartOffset).append(", selectionStart=").append(this.selectionStart).append(", selectionEnd=");
-        newStringBuilder.append(this.selectionEnd);
+        return describe(this.text, this.startOffset, this.partialStartOffset, this.selectionStart, this.selectionEnd, this.fieldEndKnown);
+    }
+
+    /**
+     * Formats the six values the same way toString does. Shared with the constructor so its
+     * error message shows the rejected arguments before any field has been assigned.
+     */
+    private static String describe(String str, int i, int i2, int i3, int i4, boolean z) {
+        StringBuilder newStringBuilder = new StringBuilder("FieldState(text=").append(str).append(", startOffset=").append(i).append(", partialStartOffset=");
+        newStringBuilder.append(i2).append(", selectionStart=").append(i3).append(", selectionEnd=");
+        newStringBuilder.append(i4);
         newStringBuilder.append(", fieldEndKnown=");
-        newStringBuilder.append(this.fieldEndKnown);
+        newStringBuilder.append(z);
         newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
